Automatic border trimming always treats near-white and near-black edge lines as border, and nothing lets a caller pick one or the other. That suits scans with white margins and black scanner edges. It fails on pages where dark artwork or heavy headlines reach the edge, because those get cut away, and on pages where light content runs off a black frame. Callers should be able to choose white borders only, black borders only, or both. Both should stay the default so existing conversions keep cropping exactly as they do now.

Today `autoCropImage` scans each of the four sides inward. It averages the gray level of each row or column, and it keeps trimming while that average is above `minVal` (255 minus `trimLevel`) or below `maxVal` (`trimLevel` plus 5). The bottom edge uses `minVal - 10` for the white test. Both colours are always tested together inside each `while` condition. The only knob is `trimLevel`, which moves both thresholds at once, and setting it to zero or less switches cropping off entirely in `convertImage`. Nothing sits between "trim white and black" and "trim nothing".

That matters for real material. Take a comic or magazine page whose top row is mostly black ink, with an average of 10, and whose next row averages 120. The top loop tests row 0, sees 10 < 15, and continues. It then tests row 1, sees 120, and stops with `top` at 1, so row 0 of artwork is thrown away. On a white-margined page the user wants only white trimmed. The reverse case also exists: a photo scanned on a black lid, where a very bright sky touching the frame should not be cut.

I want a trim-colour setting on the instance, next to `trimLevel`, with three values: white only, black only, and both. Both is the default. Like `trimLevel` and the sort flags, it is read during conversion, so the class header comment should mention it along with the other fields to set before starting.

For the representation I choose int constants with bit values: white is 1, black is 2, and both is 3, which is white or'ed with black. The file already exposes its settings as plain ints and booleans, and `setTrimLevel(int)` is the model the GUI probably follows. Bit values also make the test trivial: a colour applies when its bit is set in the mode. I considered two separate booleans in the style of `naturalFileSort` and `naturalFolderSort`. But that allows "neither", which duplicates what `trimLevel <= 0` already means and would leave two ways to disable cropping. An enum would be tidier, but it would be the only one in a file that otherwise uses primitives. The setter rejects values outside 1 to 3 with an `IllegalArgumentException`, so a typo cannot silently disable both tests.

The decision itself moves into a small helper `isBorder(avg, whiteLimit, blackLimit)`. It returns true when the white bit is set and avg > whiteLimit, or when the black bit is set and avg < blackLimit. With the default mode of 3, this is exactly the present expression `avg > minVal || avg < maxVal`. The bottom side still passes `minVal - 10` as its white limit, so that asymmetry is preserved.

There is a trap in the current loop structure. Each loop is primed with `avg = 255` so that its condition is true on entry, and the first iteration then moves from -1 to 0. With "black only", 255 would fail the test at once, the loop would never run, and the side would stay at -1. `cutImage` would then receive a negative margin, compute a width larger than the source, and read outside it. So the priming has to be independent of the colour test. I replace `avg = 255` with a `border = true` flag. Each loop becomes: while `border` and the side is below half the dimension minus 1, advance the side and set `border` from `isBorder` on that line's average. This keeps the exact counting: the side ends at the index of the first non-border line, or at `getHeight() / 2 - 1` (or the width equivalent) when every tested line was border. The existing comment about stopping at 49 for height 100 stays true.

Since all four loops are rewritten anyway, I pull the four near-identical averaging `for` loops into `lineAverage(in, index, horizontal)`. A row average runs over the width and a column average over the height. The helper sums the masked gray values and returns an integer division, just as `avg /= in.getWidth()` does now, so the averages are bit-for-bit the same. The bottom side calls it with row `in.getHeight() - 1 - bottom`, and the right side with column `in.getWidth() - 1 - right`, which are the same indices the loops use now. The comment explaining the 0xFF mask moves into the helper, and the `bottom counts from the last row` comment stays with the bottom loop. The `avg` local in `autoCropImage` disappears because nothing there needs it any more.

Two existing comments become inaccurate and need mending. The one on `minVal` and `maxVal` should say that the trim-colour setting picks which of the two tests apply. The bottom-edge comment should say that rows above 235 count as white border. Before, it said simply "trimmed", which is no longer true in black-only mode.

Here are the worked examples, with `trimLevel` 10, so `minVal` is 245 and `maxVal` is 15. Take the dark-top page: row 0 averages 10 and row 1 averages 120. In both mode, as today, `top` ends at 1. In white mode, row 0 is tested, 10 is not above 245, `border` becomes false, and `top` ends at 0, so nothing is cut. Now take a white page, with row 0 at 250 and row 1 at 130. In both mode and white mode, `top` is 1. In black mode, 250 is not below 15, so `top` is 0.

The edge case of a one-pixel-high image behaves exactly as before. `getHeight() / 2 - 1` is -1 there, so the loop does not run under either structure and `top` stays -1. I am not touching that here, because the task is the colour choice and changing the tiny-image result would be a separate decision.

Nothing else in the pipeline changes. `convertImage` still gates cropping on `trimLevel > 0`, `cutImage` receives the same kind of margins, and scaling and saving are untouched. The GUI calls `setTrimLevel` and never touches the new setting, so it gets today's behaviour through the default. Exposing the choice in its controls can follow separately by calling the new setter.

A test should pin down several things. First, that the default mode crops a synthetic image with a black band on top and a white band on the left exactly as before. Second, that white mode leaves the black band and still removes the white one. Third, that black mode does the reverse. Fourth, that the bottom edge in white mode still treats a row averaging 240 as border, because of the `minVal - 10` limit. Fifth, that the setter throws for 0 and for 4. A black-only run on an all-white image is worth asserting as well: it must return the image at full size rather than failing on a negative margin.

@@ -1,10 +1,11 @@
 /*
- * Turns folders of pictures into numbered grayscale PNG files, optionally trimming near-white or
- * near-black borders and scaling to a fixed height, and can pack a folder's pictures into a zip.
+ * Turns folders of pictures into numbered grayscale PNG files, optionally trimming near-white
+ * borders, near-black borders or both, and scaling to a fixed height, and can pack a folder's
+ * pictures into a zip.
  * convertMultipleFolders hands each folder to convertFolder, which lists picture files in sorted
  * order and calls convertImage per file. convertImage loads, crops through autoCropImage and
- * cutImage, scales through getScaledInstance and saves. trimLevel and the two sort flags are
- * instance fields read during conversion, so set them before starting.
+ * cutImage, scales through getScaledInstance and saves. trimLevel, trimColors and the two sort
+ * flags are instance fields read during conversion, so set them before starting.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -122,63 +123,85 @@
 	 */
 	int trimLevel = 10;
 
-	// Quick and dirty - check the pictures' edges for an average white color
+	/** Trim only near-white border lines. */
+	public static final int TRIM_WHITE = 1;
+	/** Trim only near-black border lines. */
+	public static final int TRIM_BLACK = 2;
+	/** Trim near-white and near-black border lines. */
+	public static final int TRIM_BOTH = TRIM_WHITE | TRIM_BLACK;
+
+	/**
+	 * Which border colors autoCropImage removes; one of TRIM_WHITE, TRIM_BLACK or TRIM_BOTH.
+	 */
+	int trimColors = TRIM_BOTH;
+
+	public void setTrimColors(int in) {
+		if (in < TRIM_WHITE || in > TRIM_BOTH) {
+			throw new IllegalArgumentException("Unknown trim colors: " + in);
+		}
+		trimColors = in;
+	}
+
+	// Whether a line with the given average gray level counts as border under trimColors
+	boolean isBorder(int avg, int whiteLimit, int blackLimit) {
+		boolean white = (trimColors & TRIM_WHITE) != 0 && avg > whiteLimit;
+		boolean black = (trimColors & TRIM_BLACK) != 0 && avg < blackLimit;
+		return white || black;
+	}
+
+	// Average gray level of one row (horizontal) or one column of an image
+	int lineAverage(BufferedImage in, int index, boolean horizontal) {
+		int length = horizontal ? in.getWidth() : in.getHeight();
+		int avg = 0;
+		for (int i = 0; i < length; i++) {
+			// Masking with 0xFF takes the blue channel of the packed ARGB value, which in a
+			// gray image equals the gray level.
+			if (horizontal) {
+				avg += in.getRGB(i, index) & 0xFF;
+			} else {
+				avg += in.getRGB(index, i) & 0xFF;
+			}
+		}
+		return avg / length;
+	}
+
+	// Quick and dirty - check the pictures' edges for an average white or black color
 	BufferedImage autoCropImage(BufferedImage in) {
 		// Every side starts at -1 so that its outermost line is tested first.
-		int avg, top = -1, bottom = -1, right = -1, left = -1;
-		avg = 255;
+		int top = -1, bottom = -1, right = -1, left = -1;
+		boolean border = true;
 		// With the default 10, a line counts as border while its average is above 245 (near white)
-		// or below 15 (near black).
+		// or below 15 (near black); trimColors decides which of the two tests apply.
 		int minVal = 255 - trimLevel;
 		int maxVal = trimLevel + 5;
 
 		// The side's count ends as the index of the first non-border line; for height 100 it stops
 		// at 49, so at least two rows remain.
-		while ((avg > minVal || avg < maxVal)
-				&& (top < in.getHeight() / 2 - 1)) {
+		while (border && (top < in.getHeight() / 2 - 1)) {
 			top++;
-			avg = 0;
-			for (int i = 0; i < in.getWidth(); i++) {
-				// Masking with 0xFF takes the blue channel of the packed ARGB value, which in a
-				// gray image equals the gray level.
-				avg += in.getRGB(i, top) & 0xFF;
-			}
-			avg /= in.getWidth();
-		}
-
-		avg = 255;
-		// The bottom edge uses minVal - 10, so by default rows above 235 are still trimmed here.
-		while ((avg > minVal - 10 || avg < maxVal)
-				&& (bottom < in.getHeight() / 2 - 1)) {
+			border = isBorder(lineAverage(in, top, true), minVal, maxVal);
+		}
+
+		border = true;
+		// The bottom edge uses minVal - 10, so by default rows above 235 count as white border here.
+		while (border && (bottom < in.getHeight() / 2 - 1)) {
 			bottom++;
-			avg = 0;
-			for (int i = 0; i < in.getWidth(); i++) {
-				// bottom counts from the last row, so bottom 0 reads row height-1.
-				avg += in.getRGB(i, (in.getHeight() - 1 - bottom)) & 0xFF;
-			}
-			avg /= in.getWidth();
-		}
-
-		avg = 255;
-		while ((avg > minVal || avg < maxVal)
-				&& (left < in.getWidth() / 2 - 1)) {
+			// bottom counts from the last row, so bottom 0 reads row height-1.
+			border = isBorder(lineAverage(in, in.getHeight() - 1 - bottom, true),
+					minVal - 10, maxVal);
+		}
+
+		border = true;
+		while (border && (left < in.getWidth() / 2 - 1)) {
 			left++;
-			avg = 0;
-			for (int i = 0; i < in.getHeight(); i++) {
-				avg += in.getRGB(left, i) & 0xFF;
-			}
-			avg /= in.getHeight();
-		}
-
-		avg = 255;
-		while ((avg > minVal || avg < maxVal)
-				&& (right < in.getWidth() / 2 - 1)) {
+			border = isBorder(lineAverage(in, left, false), minVal, maxVal);
+		}
+
+		border = true;
+		while (border && (right < in.getWidth() / 2 - 1)) {
 			right++;
-			avg = 0;
-			for (int i = 0; i < in.getHeight(); i++) {
-				avg += in.getRGB(in.getWidth() - 1 - right, i) & 0xFF;
-			}
-			avg /= in.getHeight();
+			border = isBorder(lineAverage(in, in.getWidth() - 1 - right, false),
+					minVal, maxVal);
 		}
 
 		return cutImage(top, right, bottom, left, in);
